The error panel always prints its membership line and its message line, even when the data behind them is missing. With no membership name, the panel shows a bare "current member" label with nothing after it. With an empty message, it still takes a blank row plus the column spacing. Toasts have the same problem: a blank message still shows an empty, padded text. Lines and toasts with nothing to say should not be drawn at all, so a partly filled ErrorInfo or an empty toast event does not leave dangling labels or gaps.

In the kind 0 branch, the column node is created or reused and its setters are applied. Then two TextBuilder.text calls always run. The first concatenates a fixed label with info.membershipName() in the emphasis colour. The second prints info.message() in the muted colour. Only the third, optional note sits behind a condition, configPreserved, and that condition is wrapped in replace groups with distinct keys. The default branch always emits one padded text for event.message with the toast typography.

The cause is simply that the first two lines and the toast text are unconditional. When membershipName() is null or empty, HashUtil.concat still produces the label, probably followed by nothing or by a literal rendering of null. Either way the reader sees a label with no value. When message() is blank, an empty Text is emitted. Because the column uses Arrangement.spacedBy(8), that empty child still earns spacing next to each neighbour it has. In the toast branch a blank message still produces a text wrapped in TypographyDefaults paddings, so an empty padded box appears.

I will gate each of these texts on its content being present. The file already has a pattern for an optional child: the configPreserved branch opens a replace group with one key when the note is shown, and an empty replace group with a different key when it is not. I will follow that pattern for the membership line, the message line and the toast text. The composer then sees a stable group structure whichever way the condition falls, and the distinct keys tell it the shown and hidden states apart when the data flips between recompositions. Leaving the texts ungrouped behind a plain if would make the slot table shift positions under the following siblings, which is exactly what the existing comment about keys guards against.

For "present" I need one small static helper that returns true for a non-null value whose string form is not empty after trimming. I make it take Object and use toString(), so it does not assume more about the return type of membershipName() than the existing concat call does. message() and event.message are already handed to TextBuilder.text as the text argument, so passing them to an Object parameter is safe as well. Trimming matters because a name or message made only of spaces is just as empty to the reader as "".

An alternative the code hints at is substituting a placeholder, such as passing a dash to concat when the name is missing. I prefer not to. It invents a visible string that nobody asked for and that would need its own wording. It also does nothing for the blank-message and blank-toast cases, where the row itself is the problem. Skipping the child also means the spacedBy(8) arrangement simply closes up, since spacing only falls between emitted children.

Edge cases follow from this. If the name, the message and the note are all absent, the column node is still created, configured and closed with endNode, and it just has no children. The pairing of createNode or useNode with endNode is untouched. In the toast branch the skipToGroupEnd path is unchanged, and the new groups sit entirely inside the executing path, so the outer restart group is not affected. The changed-flag arguments to each TextBuilder.text call stay as they are: 0 for the two column lines, and 199728 with mask 523732 for the toast.

Take an ErrorInfo with membershipName() "Gold", message() "Quota reached" and configPreserved() false. Today it gives the labelled name line, the message line and an empty group. With the new lines it gives the same two texts, each now inside its own replace group, plus the same empty group. Now take membershipName() "" and message() "  ". Today the panel shows the bare label and a blank muted row, with 8 units of spacing above the empty row and 8 more below it only when the note follows. With the new lines both rows are replaced by empty groups, and if configPreserved() is true only the preserved-configuration note remains.

A toast event whose message is null or whitespace currently renders an empty padded text. With the change it renders nothing inside the lambda. A toast with "Saved" renders exactly as before, with the same font size, family, padding and options.

Beyond the body, the class header comment has to say that the membership and message lines are left out when blank and that blank toasts render nothing. The comment above the first two texts has to describe the new conditions instead of claiming they always appear. The comment on configPreserved's groups should now speak of all optional lines, because the same key reasoning applies to each of them.

A test should compose kind 0 with a blank membership name and assert that no node contains the label. It should flip the name to non-blank on recomposition and assert that the label appears without disturbing the following rows. It should do the same for a whitespace-only message and check that the spacing between the remaining children is the single 8-unit gap. For the default kind, it should compose with a null message and with "Saved" and assert that no text node exists in the first case and one exists in the second.

@@ -1,7 +1,9 @@
 /*
  * Two composable content lambdas chosen by kind. Kind 0 lays out a column of texts describing an
- * ErrorInfo, and any other kind renders an AppToastEvent's message with toast typography. Both
- * skip their body when the changed flags allow the composer to skip. The column branch emits its
+ * ErrorInfo, leaving out the membership and message lines when their text is missing or blank,
+ * and any other kind renders an AppToastEvent's message with toast typography, rendering nothing
+ * when that message is missing or blank. Both skip their body when the changed flags allow the
+ * composer to skip. The column branch emits its
  * layout node by hand: it creates or reuses the node, sets the measure policy, composition locals,
  * key hash, init block and modifier, emits the children, and then closes the node.
  */
@@ -42,6 +44,11 @@
         this.data = data;
     }
 
+    // A line is worth showing only when its value exists and is not made of whitespace alone.
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (kind) {
@@ -78,13 +85,31 @@
                         ComposerSetters.init(composer, ComposeNodeSetters.initBlock());
                         ComposerSetters.set(ComposeNodeSetters.modifier(), composer, materialized);
                         // The first line puts a fixed label in front of the membership name, in
-                        // the emphasis color. The second line shows the message in the muted
-                        // color.
-                        TextBuilder.text(HashUtil.concat("\u5f53\u524d\u4f1a\u5458\uff1a", info.membershipName()), null, ThemeColors.scheme(composer).emphasisColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 0, 0, 524282);
-                        TextBuilder.text(info.message(), null, ThemeColors.scheme(composer).mutedColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 0, 0, 524282);
-                        // The two replace groups use different keys, so the composer treats the
-                        // optional note and its absence as distinct groups when configPreserved
-                        // changes.
+                        // the emphasis color. It is left out when there is no name, so the label
+                        // never stands alone.
+                        if (isPresent(info.membershipName())) {
+                            composer.startReplaceGroup(1853702214);
+                            TextBuilder.text(HashUtil.concat("\u5f53\u524d\u4f1a\u5458\uff1a", info.membershipName()), null, ThemeColors.scheme(composer).emphasisColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 0, 0, 524282);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1853824102);
+                            composer.endReplaceGroup();
+                        }
+
+                        // The second line shows the message in the muted color, and is likewise
+                        // left out when the message is blank, so no empty row takes spacing.
+                        if (isPresent(info.message())) {
+                            composer.startReplaceGroup(1853946118);
+                            TextBuilder.text(info.message(), null, ThemeColors.scheme(composer).mutedColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 0, 0, 524282);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1854068006);
+                            composer.endReplaceGroup();
+                        }
+
+                        // As with the lines above, the two replace groups use different keys, so
+                        // the composer treats the optional note and its absence as distinct
+                        // groups when configPreserved changes.
                         if (info.configPreserved()) {
                             composer.startReplaceGroup(1854251270);
                             TextBuilder.text("\u73b0\u6709\u914d\u7f6e\u5df2\u4fdd\u7559\uff0c\u4e0d\u4f1a\u56e0\u672c\u6b21\u62e6\u622a\u88ab\u8986\u76d6\u3002", null, ThemeColors.scheme(composer).mutedColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 6, 0, 524282);
@@ -112,12 +137,21 @@
                     int changed = (Integer) param2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String message = event.message;
-                        // Font size and paddings come from TypographyDefaults and the font family
-                        // from CommonUtils, so toast text shares one look.
-                        long fontSize = TypographyDefaults.messageFontSize;
-                        FontFamilies defaultFamily = FontFamilies.DEFAULT;
-                        FontFamilies family = CommonUtils.getToastFontFamily();
-                        TextBuilder.text(message, PaddingKt.padding(ModifierCompanion.INSTANCE, TypographyDefaults.horizontalPadding, TypographyDefaults.verticalPadding), 0L, fontSize, family, null, 0L, TextOptions.defaultOptions(), 0L, 0, false, 0, 0, null, false, null, composer, 199728, 0, 523732);
+                        // A blank message renders nothing instead of an empty padded text. The
+                        // replace groups use different keys for the shown and hidden states.
+                        if (isPresent(message)) {
+                            composer.startReplaceGroup(1854190118);
+                            // Font size and paddings come from TypographyDefaults and the font
+                            // family from CommonUtils, so toast text shares one look.
+                            long fontSize = TypographyDefaults.messageFontSize;
+                            FontFamilies defaultFamily = FontFamilies.DEFAULT;
+                            FontFamilies family = CommonUtils.getToastFontFamily();
+                            TextBuilder.text(message, PaddingKt.padding(ModifierCompanion.INSTANCE, TypographyDefaults.horizontalPadding, TypographyDefaults.verticalPadding), 0L, fontSize, family, null, 0L, TextOptions.defaultOptions(), 0L, 0, false, 0, 0, null, false, null, composer, 199728, 0, 523732);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1854312006);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
